The live courses tab only looks right if the presenter answers in one exact order: featured item, then curriculum rows, then history pages. Every answer is appended to the end of the list. The featured item is announced at position 0 wherever it really lands, and a repeated answer adds a second copy. If a history page arrives before the index, or the index comes back twice, the list shows items in the wrong place or in duplicate, and the adapter is told about positions that do not match its data.

The tab should keep three fixed sections whatever order the answers arrive in: the featured item first, then the curriculum rows, then the history header and its pages.

Today every callback writes into mDatas the same way. It adds to the end and then tells the adapter about a range. setIndexData calls add, which appends, and then reports notifyItemRangeInserted(0, 1). setLiveCurriculumView takes getItemCount() as the start and appends. setHistory does the same, after scanning the whole list for a String equal to the history header. The comments already admit the weak spot: the insertion notice for the featured item "matches only while the list is empty". So the screen is correct only when the index answer is the first thing to land after an empty list, and only once per load.

Those assumptions are easy to break. Take a refresh that clears the list while a load-more request for history is still in flight. If that page lands first, mDatas is [header, c1, c2, c3]. Then setIndexData appends the featured item at position 4 but reports an insertion at 0. The adapter's idea of its contents and the real list disagree. The RecyclerView then binds the wrong holders, and in the worst case it throws an inconsistency error. The curriculum rows that follow are appended after the history, under the "history" header, where they do not belong. The same happens if the presenter ever calls setIndexData twice for one load: the featured item is duplicated, and each copy was again reported at position 0.

The root cause is that the fragment keeps no idea of sections. The list is a flat log of whatever arrived, and positions are worked out from its current length. What I want instead is a fixed layout. The featured item, at most one, sits at position 0. The live curriculum rows come right after it. The history header and every history page come last. Each callback then writes into its own section at the section's own offset, whatever has already arrived.

I considered keeping three separate lists and rebuilding mDatas from them on every callback, followed by notifyDataSetChanged. That is simple, but it throws away the fine-grained range notices the file already uses. It would also make every history page rebind the whole list. Another option is a type scan on each callback, looking for the first LiveIndexData, the first LiveCurriculumVosBean, and so on, in the style of the current header search. That repeats the linear scan the history code already does, and it rests on instanceof checks of types I would rather not depend on more than the delegates already do. The cheapest fix is bookkeeping: a boolean for whether the featured item is present, an int for how many curriculum rows are present, and a boolean for whether the history header was added. From those I get curriculumStart(), which is 1 or 0, and historyStart(), which is that plus the curriculum count. Every curriculum position follows from the first of these two helpers.

setIndexData becomes the clearest example. When getIndexLive() is non-null and no featured item is present, the item is inserted at index 0 and notifyItemInserted(0) is sent. Now the notice and the data agree no matter what is already in the list. When a featured item is already present, the new data replaces it with set(0, …) and notifyItemChanged(0), so a second answer never duplicates it. When getIndexLive() is null, the existing rule "nothing is shown in the featured slot" still holds. If a featured item from an earlier answer is still at position 0, it is removed and reported with notifyItemRemoved(0), so the slot really is empty instead of showing stale data.

setLiveCurriculumView gets the same treatment for a range. Rows from an earlier answer are removed with subList(start, start + count).clear() and reported as a removed range. The new rows are inserted at curriculumStart() with addAll(index, …) and reported as an inserted range of their size. In the example above, with a history page already in place, the curriculum rows now go in at position 1, after the featured item and before the header, instead of at position 5.

setHistory barely moves, because history is the last section and appending is already right for it. The start is now mDatas.size(), which is the same value as getItemCount(), since the adapter was built around that list. The loop that called getString on every String in the list is replaced by the header flag. The header is added in front of the first non-empty page only, and insertCount is raised by one in that case. With five items, no header yet and three courses, the start is 5 and the count is 4. On later pages the flag is set and the count stays 3, so the worked example in the comment still holds. The early return for an empty or null page is kept, and so is the behaviour that an empty last page does not switch off load more, because nothing asks for that to change. The finishLoadMore call and the no-more-data handling after an isLastPage page stay where they are.

The refresh path needs the counters reset along with the list, otherwise the next index answer would think a featured item still exists. I move that into one private helper. It remembers the size, clears mDatas, resets the three counters, and only then reports the removed range, and only when something was removed. The current listener sends notifyItemRangeRemoved before the clear. The notice and the data are briefly out of step there, and nothing in the new code needs that order, so I take the chance to put the notice after the change it describes. The listener then asks liveIndex again and calls setNoMoreData(false) exactly as before.

The adapter keeps sharing mDatas, as the field's comment says, so the callbacks can write to mDatas directly rather than going through getDatas(). That is the same list object. The delegates, click listeners, layout manager and the hideLoading override are untouched. The class comment at the top says each callback "appends to it and reports the inserted range". That is no longer true for the featured item and the curriculum rows, so I reword it to describe the three sections and the fact that a repeated answer replaces its section.

Edge cases I checked. If setIndexData arrives with a null indexLive while curriculum rows are present, the rows start at 0 and stay there, because curriculumStart() is 0 while no featured item exists. If a featured item then arrives later, it is inserted at 0 and the rows shift to 1 with a correct notice. If setLiveCurriculumView is handed an empty list, any old rows are removed, the count becomes 0, and the insert of zero items is a harmless notice. A null list would still fail on size() as it does today; I leave that as it is, because it is a presenter contract question and not part of this layout problem. If a history page from the pre-refresh paging lands after a refresh, it is still appended as history. It no longer corrupts the featured or curriculum positions, but whether the presenter should drop such a stale page is a separate matter that I am not touching here.

One more ordering case worth naming: index, then curriculum, then a refresh, then curriculum first and index second. Before, the list would become [row1, row2, featured] with the featured item reported at 0. After, the rows go in at 0 and 1, and the featured item goes in at 0, pushing them to 1 and 2. That gives [featured, row1, row2], with every notice matching the data.

MainActivity only builds the fragment through instance(), and the generated view binding only touches the two bound views. Nothing outside the class depends on the callbacks' internal order, so the public surface, the contract methods and the bindings all stay as they are.

A test should pin down ordering independence. Feed setHistory, then setIndexData, then setLiveCurriculumView into a fresh fragment and assert the order featured, rows, header, courses. Call setIndexData twice and assert a single featured item at 0. Call setLiveCurriculumView twice and assert only the second set is present, directly after the featured item. Call setHistory with two pages and assert one header. After a refresh, the counters should be reset so that a new index lands at 0. It is also worth observing the adapter with a registered AdapterDataObserver and checking that every reported range matches the list change it follows.

@@ -1,9 +1,12 @@
 /*
  * Home tab listing live courses: a featured live item, then live curriculum rows, then pages of
  * past courses under one header. All setup runs in lazyLoad, and initView is left empty. Items go
- * into mDatas, the list handed to the adapter, and each callback appends to it and reports the
- * inserted range. Pull to refresh clears everything and reloads the index, while pulling up asks
- * the presenter for the next history page until the last page turns load more off.
+ * into mDatas, the list handed to the adapter, which is kept in three sections: the featured item
+ * at position 0, then the curriculum rows, then the history header and pages. Each callback writes
+ * into its own section whatever order the answers arrive in, replacing an earlier answer for the
+ * featured item or the curriculum rows, and reports exactly the range it changed. Pull to refresh
+ * clears everything and reloads the index, while pulling up asks the presenter for the next
+ * history page until the last page turns load more off.
  */
 package com.bridatix.txy.ui.home.fragment;
 
@@ -66,14 +69,48 @@
      */
     private List<Object> mDatas = new ArrayList<>();
 
+    /**
+     * Whether the featured item currently sits at position 0 of mDatas.
+     */
+    private boolean mHasFeatured;
+    /**
+     * How many live curriculum rows follow the featured item.
+     */
+    private int mCurriculumCount;
+    /**
+     * Whether the history header has been put in front of the history pages.
+     */
+    private boolean mHasHistoryHeader;
+
+    private int curriculumStart() {
+        return mHasFeatured ? 1 : 0;
+    }
+
+    private int historyStart() {
+        return curriculumStart() + mCurriculumCount;
+    }
+
+    /**
+     * Empties the list and forgets every section, reporting the removal after the data changed.
+     */
+    private void clearSections() {
+        int removed = mDatas.size();
+        mDatas.clear();
+        mHasFeatured = false;
+        mCurriculumCount = 0;
+        mHasHistoryHeader = false;
+        if (removed > 0) {
+            mDatasAdapter.notifyItemRangeRemoved(0, removed);
+        }
+    }
+
     @Override
     protected void lazyLoad() {
         showLoading();
         dataSrl.setOnRefreshListener(refreshLayout -> {
-            // Removal is reported with the size taken before the clear; setNoMoreData(false)
+            // Every section is dropped before the index is asked for again; setNoMoreData(false)
             // reopens load more after a last page was reached.
-            mDatasAdapter.notifyItemRangeRemoved(0, mDatas.size());
-            mDatas.clear();
+            clearSections();
             mPresenter.liveIndex();
             dataSrl.setNoMoreData(false);
         });
@@ -109,14 +146,26 @@
 
     @Override
     public void setIndexData(LiveIndexData indexData) {
-        // Without an index live, nothing is shown in the featured slot.
+        // Without an index live, nothing is shown in the featured slot, and a featured item left
+        // from an earlier answer is taken away.
         if (indexData.getIndexLive() == null) {
+            if (mHasFeatured) {
+                mDatas.remove(0);
+                mHasFeatured = false;
+                mDatasAdapter.notifyItemRemoved(0);
+            }
             return;
         }
-        // add appends, so the notice at position 0 matches only while the list is empty, as it is
-        // on the first load and right after a refresh.
-        mDatasAdapter.getDatas().add(indexData);
-        mDatasAdapter.notifyItemRangeInserted(0, 1);
+        // The featured item always sits at position 0, ahead of any curriculum or history rows
+        // that arrived first; a second answer replaces it instead of adding a copy.
+        if (mHasFeatured) {
+            mDatas.set(0, indexData);
+            mDatasAdapter.notifyItemChanged(0);
+        } else {
+            mDatas.add(0, indexData);
+            mHasFeatured = true;
+            mDatasAdapter.notifyItemInserted(0);
+        }
     }
 
     @Override
@@ -126,24 +175,16 @@
         if (history == null || history.isEmpty()) {
             return;
         }
-        int startPos = mDatasAdapter.getItemCount();
+        // History is the last section, so each page goes to the end of the list, after
+        // historyStart(); the header is put in front of the first page only.
+        int startPos = mDatas.size();
         int insertCount = history.size();
-        boolean isExist = false;
-        // The history header is added only once; earlier pages leave a String equal to it in the
-        // list.
-        for (Object object : mDatasAdapter.getDatas()) {
-            if (object instanceof String) {
-                if (object.toString().equals(getString(R.string.history_course))) {
-                    isExist = true;
-                    break;
-                }
-            }
-        }
-        if (!isExist && !history.isEmpty()) {
-            mDatasAdapter.getDatas().add(getString(R.string.history_course));
+        if (!mHasHistoryHeader) {
+            mDatas.add(getString(R.string.history_course));
+            mHasHistoryHeader = true;
             insertCount++;
         }
-        mDatasAdapter.getDatas().addAll(history);
+        mDatas.addAll(history);
         // With 5 items, no header yet and 3 courses, startPos is 5 and insertCount is 4; on later
         // pages the header is found and insertCount stays 3.
         mDatasAdapter.notifyItemRangeInserted(startPos, insertCount);
@@ -155,9 +196,17 @@
 
     @Override
     public void setLiveCurriculumView(List<LiveIndexData.LiveCurriculumVosBean> liveCurriculumVos) {
-        // Appended after whatever is already there, normally the featured item.
-        int startPos = mDatasAdapter.getItemCount();
-        mDatasAdapter.getDatas().addAll(liveCurriculumVos);
-        mDatasAdapter.notifyItemRangeInserted(startPos, liveCurriculumVos.size());
+        // The rows sit between the featured item and the history section; a new answer replaces
+        // the rows already shown rather than adding a second set.
+        int startPos = curriculumStart();
+        if (mCurriculumCount > 0) {
+            int removed = mCurriculumCount;
+            mDatas.subList(startPos, startPos + removed).clear();
+            mCurriculumCount = 0;
+            mDatasAdapter.notifyItemRangeRemoved(startPos, removed);
+        }
+        mDatas.addAll(startPos, liveCurriculumVos);
+        mCurriculumCount = liveCurriculumVos.size();
+        mDatasAdapter.notifyItemRangeInserted(startPos, mCurriculumCount);
     }
 }
